The drawing view has no way to take back a stroke. A slip of the finger, or an eraser pass that removes too much, can only be fixed by painting over it, and erased pixels cannot be brought back at all. The view should let the screen that hosts it step back through the last few strokes and step forward again, with a way to ask whether either step is possible so buttons can be enabled or disabled. Going back must restore exactly what was there, including areas the eraser cleared. Memory use must stay bounded.

Today every stroke is written straight into `bitmap` through `bitmapCanvas`. A normal brush stroke is built up in `path` while the finger moves and is drawn into the bitmap once, on ACTION_UP. The eraser writes into the bitmap on every ACTION_MOVE, using a paint whose xfermode is `PorterDuff.Mode.CLEAR`, and then once more on ACTION_UP. After a stroke ends, nothing records what the bitmap looked like before it. The only state is the bitmap itself, so there is nothing an undo could go back to.

I see two ways to make strokes reversible. One is to record each stroke as a copy of its path and its paint, and on undo clear the bitmap and replay the remaining strokes. The other is to keep a copy of the bitmap taken just before each stroke and swap it back in. Replaying is cheaper in memory, but it does not reproduce the eraser. The eraser draws the whole growing path into the bitmap on each move event, and CLEAR applied with partial coverage only scales the existing pixels down by the uncovered fraction. So its antialiased edges, and its blurred edges when the brush has `blur`, get cleared again on every move. Replaying the final path once would leave those edges visibly softer than they were, and every undo would quietly change older eraser strokes. Snapshots restore exactly what was on screen, so I take that route.

The cost of snapshots is memory. A snapshot is a full ARGB_8888 copy of the bitmap, four bytes per pixel. A view of 1080 by 1920 pixels costs 8,294,400 bytes per copy. I cap the history with a `MAX_HISTORY` constant of 5, which is roughly 40 MB in that case. I keep two deques, newest state first. `undoStack` holds the states from before each stroke. `redoStack` holds the states that were undone since the last stroke. Undo pushes the current bitmap onto the redo stack and makes the popped snapshot current. Redo does the reverse. A new stroke trims the undo stack to the cap and empties the redo stack. Undo and redo only move one bitmap between a stack and the current slot, and a new stroke empties redo. So the two stacks together never hold more than `MAX_HISTORY` bitmaps, and only the undo stack needs trimming.

The snapshot has to be taken at ACTION_DOWN, not at ACTION_UP. For the eraser, the bitmap is already changed by the first ACTION_MOVE, so a copy taken at lift would already contain most of the erasing. At touch-down, the bitmap still holds exactly the state before the stroke, for both kinds of brush. The snapshot is a mutable copy, `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. When it is restored I can then make it the current bitmap directly and wrap it in a new `Canvas`, instead of copying its pixels again. A small private helper does that swap and calls `invalidate()`, so the view shows the restored state at once.

Bitmaps that leave the history for good are recycled. These are the oldest undo state trimmed past the cap, and the redo states thrown away when a new stroke starts. Nothing else holds references to them, and holding their native memory until the garbage collector gets around to it would defeat the cap. The current bitmap is never recycled by this code. It is either still on screen or has just been pushed onto a stack.

`onSizeChanged` currently replaces the bitmap with a blank one of the new size, which drops the drawing. I keep that behaviour, since resizing is not what this is about. The history has to go with it, though. The snapshots have the old dimensions, and swapping one in would leave a bitmap that no longer matches the view. Also, undoing past a resize into a drawing the user has already lost would be surprising. So both stacks are emptied and recycled there, and the comment is extended to say the history is dropped too. On the very first size change, both stacks are empty and this does nothing.

The public surface is `undo()` and `redo()`, each returning whether it changed anything, and `canUndo()` and `canRedo()` for enabling buttons. The hosting activity currently only sets brush, colour, size and opacity. It will have to call these from whatever controls it adds, probably after `onTouchEvent` finishes a stroke as well, to refresh the button states. The existing setters are untouched, so their current calls keep working.

Here is an example with a cap of 5. The user draws seven strokes. At the seventh touch-down, the undo stack already holds five states, from before strokes two to six. Pushing the state from before stroke seven makes six, so the oldest, from before stroke two, is recycled. Five undos then step back to the bitmap as it stood after stroke two. A sixth `undo()` returns false and changes nothing. Two `redo()` calls bring back strokes three and four. If the user now draws again, the three remaining redo states are recycled and `canRedo()` becomes false. Under the present code, none of this is possible, and the seven strokes are permanent.

A second example uses the eraser. The user erases across an earlier stroke, and the bitmap is cleared on each of, say, twenty move events. The snapshot taken at touch-down holds the pixels as they were before the first of those moves. So one `undo()` returns the erased area exactly, soft edges included.

There are some edge cases. ACTION_CANCEL is still not handled. A cancelled normal stroke never reaches the bitmap, but its snapshot was still pushed, so the next undo appears to do nothing. For a cancelled eraser stroke the snapshot does matter, because the bitmap was already partly cleared, and the undo restores it. I accept the empty undo for a cancelled normal stroke rather than change touch handling as part of this. A tap without movement still draws a dot on lift and still gets a snapshot, which is right. If undo were called while a finger is down, the live `path` would keep drawing onto the swapped-in bitmap. That can only happen if a control is operated mid-stroke, and it leaves nothing inconsistent.

The header comment at the top of the file needs a sentence about the snapshots, since it currently describes the bitmap as the only state. The import of `ArrayDeque` and `Deque` joins the existing imports. These are part of the same change.

A test should pin down several things. After one normal stroke and one `undo()`, every pixel equals the blank bitmap. After an eraser stroke and `undo()`, the pixels equal those before the stroke. `redo()` after `undo()` restores the post-stroke pixels. A new stroke makes `canRedo()` false. After more than five strokes, exactly five undos succeed and the next returns false. A size change leaves both `canUndo()` and `canRedo()` false.

@@ -2,7 +2,9 @@
  * Paints finger strokes into an offscreen bitmap sized to the view, using a single Paint that
  * updatePaint rebuilds whenever brush, colour, size or opacity changes. A stroke gathers in path
  * from touch-down to lift: a normal brush is drawn live over the bitmap and committed on lift,
- * while the eraser writes into the bitmap on every move. setBrush must come before the other
+ * while the eraser writes into the bitmap on every move. A copy of the bitmap is kept from just
+ * before each stroke, up to MAX_HISTORY of them, so strokes can be undone and redone exactly,
+ * erasing included. setBrush must come before the other
  * setters, drawing or touch, since they all read the brush.
  */
 package com.dalmero.fancy.textmaker.drawing;
@@ -19,10 +21,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws finger strokes on its own bitmap with the current brush, colour, size and opacity.
  */
 public class PaintView extends View {
+    /**
+     * How many earlier states undo and redo can hold together; each is a full copy of the bitmap,
+     * so the count is kept small.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Bitmap states from just before each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last stroke, newest first; a new stroke empties it.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
     /**
      * Shared by every stroke; only updatePaint changes its width, colour, alpha, blur and blend
      * mode.
@@ -74,6 +92,58 @@
     public void setDrawingAlpha(float alpha) {
         this.alpha = alpha;
         updatePaint();
+    }
+
+    /** Puts back the drawing as it was before the last stroke; false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(bitmap);
+        swapBitmap(undoStack.pop());
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone; false if there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(bitmap);
+        swapBitmap(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void swapBitmap(Bitmap next) {
+        bitmap = next;
+        bitmapCanvas = new Canvas(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Keeps a copy of the bitmap before a stroke touches it; the oldest copy past MAX_HISTORY and
+     * any undone states are recycled.
+     */
+    private void saveState() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        clearHistory(redoStack);
+    }
+
+    private static void clearHistory(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
     }
 
     private void updatePaint() {
@@ -98,7 +168,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new blank bitmap on each size change, so earlier drawing is dropped when the view is
-        // resized.
+        // resized; its undo and redo states are dropped with it, as they have the old size.
+        clearHistory(undoStack);
+        clearHistory(redoStack);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
     }
@@ -117,7 +189,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke starts where the finger touches down.
+                // A new stroke starts where the finger touches down. The bitmap is saved first,
+                // before the eraser's first move can change it.
+                saveState();
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
